Changing the avatar crashes the profile screen on phones that have no activity for the system crop action. After the camera or gallery returns, the app asks for that crop screen and nothing catches the failure when it is missing. Many devices and galleries do not offer that action. On those devices the avatar change should still finish: the picture becomes the same square 200×200 PNG the crop screen would have made, and it is uploaded in the usual way. If the picture cannot be read, show a short hint rather than crashing.

Today an avatar change is a chain. `takePhoto` or `pickImage` starts the camera or the gallery. Request 1 or 2 in `onActivityResult` hands the image Uri to `cropAvatar`. `cropAvatar` builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, a 200×200 output, PNG format and `avatarPath` as the output. It calls `startActivityForResult(intent, 3)` and nothing else. Only when request 3 comes back with RESULT_OK does `uploadAvatar` run and start the `ImageUploadThread` on `avatarPath`.

That crop action is not a guaranteed platform intent. It is an extra that some camera and gallery apps happen to export. When no installed activity handles it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `cropAvatar` or in its caller catches that, so the activity crashes just after the user has taken or chosen a photo. Both the camera path and the gallery path meet this, because both go through `cropAvatar`. So the whole avatar feature fails on those devices.

I want the crop step to have a fallback inside the app that produces the same result the crop activity is asked for. That result is a square, 200×200, PNG, written to `avatarPath`. Then the upload runs exactly as it does after a successful request 3. Keeping the output identical matters. `uploadAvatar` and the upload endpoint stay untouched, and the server receives the same kind of file from either path. I give the size a name, `AVATAR_SIZE`, and use it both for the intent's outputX/outputY extras and for the in-app crop, so the two paths cannot drift apart. The extras keep the value 200.

For detecting the missing activity I considered checking `intent.resolveActivity(getPackageManager())` before starting it. I reject that. On newer Android versions, package visibility rules make `resolveActivity` return null for activities the app has not declared it wants to see. On those devices a perfectly working crop activity would be skipped and everyone would get the fallback. Catching `ActivityNotFoundException` around `startActivityForResult` reacts only to the real failure. When the catch fires I print the stack trace, as the file does with its other exceptions, and go to the local crop.

The local crop reads the source through `getContentResolver().openInputStream`. That handles both kinds of Uri that reach `cropAvatar`: the `file://` Uri that request 1 rebuilds for temp.jpg, and the content Uri that the gallery returns in request 2. Camera photos are often several thousand pixels on a side, so decoding them in full on the main thread would waste memory. I decode twice instead. The first pass uses `inJustDecodeBounds` to read the size. Then I choose a power-of-two `inSampleSize` that keeps the short side at or above `AVATAR_SIZE`, and decode again with it. Opening the stream twice is simpler and safer than trying to reset one stream, because content streams do not reliably support mark and reset.

Here is how the sample size works out. The loop doubles the sample while the short side divided by twice the current sample is still at least 200. For a 3000×4000 photo the short side is 3000. The steps are 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 200, so the sample rises to 8. Then 3000/16 = 187 is below 200, so it stops at 8. The decoded bitmap is about 375×500. The centred square has side 375, left 0 and top (500 − 375) / 2 = 62. That square is scaled to 200×200 and compressed as PNG into `avatarPath`. Under the present code the same photo on such a device does not get that far: the crash happens at `startActivityForResult`.

The other end of the range is a small picture, say 150×120. The loop condition fails at once (120/2 = 60), so the sample stays 1. The square is 120×120 at left 15 and top 0, and it is scaled up to 200×200. That matches the `scaleUpIfNeeded` extra the crop intent already sends, so small images behave as the crop activity is asked to treat them.

There are several failure cases, and none of them may end in an upload of a stale file. The source Uri can be null, since the gallery branch passes `data.getData()` without checking it. The stream can fail to open. The bounds pass can report a width or height of 0 or less because the data is not an image. `compress` can return false. The output file can fail to open. In each case the helper returns false. Then `uploadAvatar` is not called and a short Toast says the avatar could not be processed. The label "头像处理失败" follows the file's habit of writing user-facing text in Chinese inline. `avatarPath` may still hold an earlier head.png, so skipping the upload here is what keeps an old crop from being posted as if it were new.

Streams are closed in finally blocks, and close failures are only printed. If `compress` has already returned true, a failure while closing does not turn the result into failure. That is acceptable because the bytes have been written by then. I do not recycle the intermediate bitmaps by hand. `Bitmap.createBitmap` and `createScaledBitmap` can return the very instance they were given when no change is needed, and recycling that would break the next step. These bitmaps are small after sampling, so leaving them to the collector is fine.

Threading stays as it is. The decode runs on the main thread, like the rest of `cropAvatar`, and `uploadAvatar` still starts its own thread. With sampling, the decoded bitmap is a few hundred pixels on a side, so the work on the main thread is small. A separate worker for it would bring in callbacks and questions about the activity's lifecycle that this screen does not need yet.

The local crop does not read EXIF orientation, so a camera photo stored sideways stays sideways. Whether the system crop activity corrects orientation depends on which app provides it. Handling EXIF would be a separate change and is not needed to stop the crash.

Several comments become incomplete and I correct them. The class header describes the chain as the crop activity followed by the upload, so it now also describes the in-app fallback. The `cropAvatar` doc now says what happens when no activity takes the action. In `uploadAvatar`, the comment says only a successful crop calls it, and I now say that means either the crop activity's RESULT_OK or a successful local crop. Both write the fresh file to `avatarPath`, so the statement that the file is the new crop output still holds. The new imports are `ActivityNotFoundException`, `BitmapFactory`, `Toast`, `FileOutputStream`, `IOException` and `InputStream`, all from the platform or the Java standard library.

Nothing other code calls is renamed. `takePhoto`, `pickImage`, `saveBirthday` and `saveAddress` keep their signatures and behaviour, so the listeners that call them work as before. Devices that have the crop activity take exactly the old path: same intent, same extras, same request 3 and the same upload on RESULT_OK.

A test should run the fallback directly on a few sources. A tall JPEG, a wide JPEG and an image smaller than 200 pixels should each produce a 200×200 PNG at `avatarPath`, cut from the centre. A Uri that points at non-image data, and a null Uri, should both return false and leave the file untouched. An instrumented test with no crop handler installed should confirm that picking an image ends in one upload and no crash.

@@ -2,15 +2,19 @@
  * Profile screen that shows the cached user info and lets the user change avatar, nickname,
  * signature, sex, age and city. An avatar change goes through the camera (request 1) or the
  * gallery (request 2), then the system crop activity (request 3) writing to avatarPath, then an
- * upload thread that posts that file. Nickname and signature open EditNicknameActivity with
+ * upload thread that posts that file. Where no activity handles the crop action, the same square
+ * PNG is cut and scaled in-app, written to avatarPath and uploaded at once. Nickname and
+ * signature open EditNicknameActivity with
  * request codes 11 and 13, and onActivityResult reads a "result" extra back. Birthday and address
  * are sent here through ModifyAccountService with their own callbacks, and the auth state is
  * fetched again on every onResume.
  */
 package io.vellenor.chidaotv.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -38,6 +43,9 @@
 import io.vellenor.common.widget.dialog.DateSelectorDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -66,6 +74,10 @@
      * file.
      */
     private String avatarPath = "";
+    /**
+     * Side in pixels of the square avatar, for both the crop activity's output and the in-app crop.
+     */
+    private static final int AVATAR_SIZE = 200;
 
     /**
      * month is 1-12, as the date dialog picks it. The callback gets the combined value and the
@@ -85,7 +97,8 @@
 
     /**
      * Asks the system crop activity for a square 200x200 PNG of source, written straight to
-     * avatarPath through the output extra. Its result returns as request 3.
+     * avatarPath through the output extra. Its result returns as request 3. When no activity
+     * handles the crop action, the same square PNG is made in-app and uploaded directly.
      */
     private void cropAvatar(Uri source) {
         File output = new File(avatarPath);
@@ -94,13 +107,110 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("output", Uri.fromFile(output));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the platform, so many devices have no handler.
+            e.printStackTrace();
+            cropAndUploadLocally(source);
+        }
+    }
+
+    /**
+     * Stands in for the crop activity: writes the square avatar to avatarPath and uploads it as a
+     * successful request 3 would. A source that cannot be read or decoded is not uploaded, so an
+     * older file at avatarPath is never posted as the new avatar.
+     */
+    private void cropAndUploadLocally(Uri source) {
+        if (writeSquareAvatar(source)) {
+            uploadAvatar();
+        } else {
+            Toast.makeText(this, "头像处理失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the largest centred square of source, scales it to AVATAR_SIZE (up as well as down,
+     * like scaleUpIfNeeded) and writes it as PNG to avatarPath. Returns false on any failure.
+     */
+    private boolean writeSquareAvatar(Uri source) {
+        if (source == null) {
+            return false;
+        }
+        Bitmap decoded = decodeSampled(source, AVATAR_SIZE);
+        if (decoded == null) {
+            return false;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(avatarPath);
+            return scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes source with the largest power-of-two sample size that keeps the short side at or
+     * above minSide, so large camera photos are not decoded at full size. Null if unreadable.
+     */
+    private Bitmap decodeSampled(Uri source, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(source, options);
+    }
+
+    /**
+     * Opens source afresh for each pass, since content streams cannot be relied on to reset.
+     */
+    private Bitmap decodeStream(Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -228,7 +338,8 @@
             e.printStackTrace();
         }
         // Runs on its own thread and reads the file at avatarPath. Only a successful crop calls
-        // this, so that file is the new crop output.
+        // this, either request 3 with RESULT_OK or the in-app crop, so that file is the new crop
+        // output.
         ImageUploadThread uploadThread = new ImageUploadThread(
                 avatarPath,
                 request.toString(),
